The text screen can only ever show two bubbles. It takes its content from numbered intent extras, file1/item1/mode1 and file2/item2/mode2, and anything a caller sends under a higher number is silently ignored. A picture that needs three or more captions therefore cannot be shown here. Let callers continue the same numbering for as many bubbles as they need, with each later bubble drawn above the earlier ones. The numbering ends at the first missing file extra after the second group. Intents that carry only the two existing groups must behave exactly as they do today.

The limit of two comes from how the extras are read. At the end of initViews the code takes the intent and pulls out six values by literal key: file1, item1 and mode1, then file2, item2 and mode2. It then makes two fixed calls to addBubble. Nothing looks for a third group, so a caller that sends file3 gets no bubble for it and no sign that it was dropped. The key names already suggest a numbered series, which makes the hard stop at two an awkward surprise.

The natural extension is to treat the number as a real index. I build each key from a prefix and a number, so "file" plus 1 gives the same file1 that is read today, and the same goes for the item and mode keys. One method reads a single group and passes it to addBubble, and a loop walks the numbers upwards. That replaces the two copied blocks and the numbered locals f1, item1, mode1, f2, item2 and mode2.

I considered a different format, such as a list extra for each of the three values or a separate count extra. Lists would mean a second way of saying the same thing, with both having to be supported, because existing callers probably send the numbered keys. A count could disagree with the groups actually sent. Continuing the numbering needs no new concept on the caller's side and leaves the current keys and value types untouched.

The loop needs care with its stop condition. The obvious rule, going on while the next file key is present, would change the first two groups. Today addBubble is called twice whatever the intent holds, so an intent without file2 still leads to a second call, with null as the path. I do not want to alter that as a side effect, so the condition is that the number is at most FIXED_GROUPS, which is 2, or that the intent has the file extra for that number. Only groups from 3 upwards are optional.

Two intents show the difference. With file1, file2 and file3 set along with their items and modes, the present lines add two bubbles and ignore the third group; the new loop runs for 1, 2 and 3, finds no file4 and stops after three bubbles. With only the first two groups set, the present lines make two calls, and the new loop makes the same two calls with the same arguments. At number 3 the first half of the condition is false and hasExtra("file3") is false too, so it ends there.

Gaps need a defined answer. If a caller sends file1, file2 and file4, the loop stops at 3 and the fourth group is not used. I prefer that to scanning for stray numbers, because there is no natural upper bound for such a scan. The file extra decides whether an optional group exists; a missing item3 or mode3 is passed on as null, just as a missing item2 is now. These rules belong in the comments, since a caller has to know them to number its extras correctly.

Stacking order follows from the order of the calls. addBubble ends by adding its view to imageLayout, and a RelativeLayout draws later children above earlier ones, so going upwards through the numbers keeps the second bubble above the first and puts the third above both. The present comment explains this for two bubbles only, so it has to be restated for the whole series. The class comment also speaks of two bubbles and says that initViews reads the extras, and both statements would become false.

I also take the reading of extras out of initViews and call it from onCreate straight afterwards. The loop deals with content rather than with finding and sizing views, and initViews can then finish once the title bar has its style. The order of work stays right: setContentView runs first, then initViews, and only then are bubbles added, so imageLayout is already set when addBubble uses it. One small shift is that each group is now read just before its bubble is added, instead of both groups being read up front. For well-formed extras the outcome is the same.

A test should start the activity with two groups and check that two bubbles are added in number order, then repeat with three and four groups and check the count and the stacking. It should also pin an intent with a gap after the second group, which must give two bubbles, and an intent with only the first group, which must still lead to two addBubble calls. Each extra group probably costs another bitmap in memory, so how far callers can sensibly go still has to be checked on a real device. I set no cap, because the code offers no basis for choosing one.

@@ -1,8 +1,10 @@
 /*
- * Shows an image area under a "文字说说" title bar and adds two bubble text views to it. The area and
- * the image view are sized from the screen width. initViews reads two groups of extras from the
- * intent, "file1/item1/mode1" and "file2/item2/mode2". It passes each group to addBubble in that
- * order. addBubble loads the bitmap at the given path and adds a new CCNewBubbleTextView that
+ * Shows an image area under a "文字说说" title bar and adds bubble text views to it. The area and
+ * the image view are sized from the screen width. addBubbles reads numbered groups of extras from
+ * the intent, "file1/item1/mode1", "file2/item2/mode2" and so on. The first two groups are always
+ * used, later ones for as long as the next "file" extra is present. Each group is passed to
+ * addBubble in number order. addBubble loads the bitmap at the given path and adds a new
+ * CCNewBubbleTextView that
  * fills the image layout.
  */
 package com.android.ccmt.img.lib;
@@ -23,6 +25,15 @@
 import com.android.ccmt.img.lib.views.cctext.CCNewBubbleTextView;
 
 public class ApActivity extends Activity {
+
+	// Prefixes of the intent extras that describe a bubble. The group number, counted from 1, is
+	// appended to each of them, as in "file1", "item1" and "mode1".
+	private static final String EXTRA_FILE = "file";
+	private static final String EXTRA_ITEM = "item";
+	private static final String EXTRA_MODE = "mode";
+
+	// Groups up to this number are always added, even when their extras are missing.
+	private static final int FIXED_GROUPS = 2;
 
 	private RelativeLayout titleBarLayout;
 	private CCTitleBar titleBar;
@@ -51,21 +62,6 @@
 		titleBar.setTitleText("文字说说");
 
 		titleBar.applyDefaultStyle();
-
-		Intent intent = getIntent();
-		
-		String f1 = intent.getStringExtra("file1");
-		AudioItem item1 = (AudioItem) intent.getSerializableExtra("item1");
-		ImageLocalMode mode1 = (ImageLocalMode) intent.getSerializableExtra("mode1");
-
-		String f2 = intent.getStringExtra("file2");
-		AudioItem item2 = (AudioItem) intent.getSerializableExtra("item2");
-		ImageLocalMode mode2 = (ImageLocalMode) intent.getSerializableExtra("mode2");		
-		
-		// The bubble for the first group is added first, so in the RelativeLayout the second
-		// bubble is drawn above it.
-		addBubble(f1, item1, mode1);
-		addBubble(f2, item2, mode2);
 	}
 
 	public void addBubble(String filePath, AudioItem item, ImageLocalMode tempImageLocalMode) {
@@ -81,10 +77,30 @@
 		imageLayout.addView(textView, p);
 	}
 
+	/**
+	 * Adds one bubble for each group of extras in the intent. Groups after the fixed ones are
+	 * optional, and the first missing "file" extra among them ends the series.
+	 */
+	private void addBubbles(Intent intent) {
+		// The groups are added in number order, so in the RelativeLayout each bubble is drawn
+		// above the ones with a lower number.
+		for (int number = 1; number <= FIXED_GROUPS || intent.hasExtra(EXTRA_FILE + number); number++) {
+			addBubbleGroup(intent, number);
+		}
+	}
+
+	private void addBubbleGroup(Intent intent, int number) {
+		String filePath = intent.getStringExtra(EXTRA_FILE + number);
+		AudioItem item = (AudioItem) intent.getSerializableExtra(EXTRA_ITEM + number);
+		ImageLocalMode mode = (ImageLocalMode) intent.getSerializableExtra(EXTRA_MODE + number);
+		addBubble(filePath, item, mode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_ad);
 		initViews();
+		addBubbles(getIntent());
 	}
 }
